The news tab tests repeat the same plumbing in several places. Starting a server and publishing its address through the news.api.url property is written out twice. Reading a view's visibility or text is spelled out through findViewById or the decor view on almost every assertion. Waiting for a view to show or hide is written as a separate lambda each time. This makes the actual expectations hard to read, and any new scenario would copy the same lines again. The three tests should state what they check in one line per expectation, with no change to what they check.

The test class starts a local server in startServer and sets the news.api.url property so MainActivity knows where to fetch headlines. The noHeadlinesGiveAnEmptyList test needs different content, so it stops that server, starts another on a temporary file and sets the property again. Both places run the same two lines: NewsApiServer.start followed by System.setProperty with server.baseUrl(). If the way the address is handed over ever changes, both copies have to change together, and a third scenario would almost certainly copy them a third time.

The assertions repeat too. Every visibility check is written as activity.findViewById(R.id.something).getVisibility(), and there are four of them across the three tests. The NewsActivity checks read text through text(news.getWindow().getDecorView(), id), so the decor view lookup sits inside every assertion. The two waits are lambdas of the form activity.findViewById(id).getVisibility() == View.X passed to idleUntil. The lambdas capture the activity, so those tests declare it final only to make the capture work. None of this has to do with what the tests are about, which is which view is visible and what text it shows.

My plan is to keep the three tests and all their expectations exactly as they are and move the plumbing into small private helpers in the test class. A serveArticles method takes a path, stops any server already running, starts a new one on that path and sets news.api.url. startServer calls it with "sample/articles.json". The empty-array test calls it with the temporary file's path and no longer stops the server itself. A text overload takes an Activity and delegates to the existing text(View, int) through the decor view. A visibility method returns findViewById(id).getVisibility() for an activity. An awaitVisibility method wraps idleUntil around that comparison.

I considered giving serveArticles a JSON string and having it write the temporary file itself. Only one test builds content in a file, though, and the sample file is given by path. Taking a path fits both callers without a branch. The file writing stays in the one test that needs it, next to the comment that explains why an empty array matters.

I also considered installing the RxJava error collector in startServer so every test gets it. That would add a check to the other two tests. The unreachable server test may well deliver an error RxJava cannot route, so that would change what it checks. This is a restructuring, not new coverage, so the collector stays where it is.

The helpers take Activity rather than MainActivity because the text overload has to serve NewsActivity, and the visibility helper should be usable there too. That needs an import of android.app.Activity, which the file does not have yet. The overloads text(View, int) and text(Activity, int) cannot clash. MainActivity and NewsActivity are activities, not views, so text(news, id) picks the new overload. The existing calls on list rows still pass Views and pick the original.

serveArticles checks whether server is null before stopping it. In startServer the field is still null, because JUnit builds a fresh instance for each test, so nothing is stopped there. In the empty-array test the field holds the sample server, which is stopped before the replacement starts. That is the same stop-then-start order as today. The only difference is that the stop now comes after the temporary file is written instead of before. The file has nothing to do with the old server, so the order does not matter.

stopServer does not change. It still calls server.stop() on whatever server the test left in the field. The unreachable test already stops the server it was given and leaves stopServer to stop it a second time, so calling stop twice is evidently harmless. That test keeps its explicit server.stop(), because a stopped server is the scenario it tests; it does not go through serveArticles.

The idleUntil lambda inside awaitVisibility captures the activity, id and expected visibility parameters. I mark them final to match how the file already treats captured locals. Once the lambda lives in the helper, the test methods no longer capture their activity, so the final on those locals goes. I declare throws Exception on awaitVisibility. Every test already declares it, and that covers whatever idleUntil itself throws, so the helper compiles either way.

Take the unreachable server test. Today it waits until activity.findViewById(R.id.error).getVisibility() == View.VISIBLE and then asserts View.GONE for load_news through the long form. Afterwards it calls awaitVisibility(activity, R.id.error, View.VISIBLE), which hands idleUntil the same condition, and asserts View.GONE equals visibility(activity, R.id.load_news), which reads the same getVisibility() value. A run where the error text appears and the spinner hides passes in both forms. A run where the spinner stays visible fails both, because the same getVisibility() call yields the same value, and assertEquals reports expected 8 and the actual value the same way.

Take the NewsActivity checks in the first test. Today text(news.getWindow().getDecorView(), R.id.title_news_dis) finds the TextView under the decor view and returns "Rain washes out the second day". With the overload, text(news, R.id.title_news_dis) computes news.getWindow().getDecorView() and passes it to the same text(View, int) method, so the result is the same string from the same view. The description check with R.id.news_discrip behaves the same way.

The class comment at the top still holds. startServer still hands the server address over through news.api.url before each test, and stopServer still shuts the server down and resets RxJava. The comments inside the tests also stay accurate. The empty-array comment describes the file content, the error handler comment describes the collector, and the unreachable comment describes the stopped port. None of them mention the lines that move into helpers, so none need rewording.

To confirm the restructuring, all three tests have to keep passing and keep every assertion. Two rows with the expected title and description, the started view intent with the BBC link, and finishing on the up item stay in the first test. No collected errors, a hidden error view and an empty adapter stay in the second. A visible error and a hidden spinner stay in the third. No assertion is dropped or weakened. Only how each value is read changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +46,7 @@
     public void startServer() throws Exception {
         // Given "{}", the database starts with no nodes, so nothing from an earlier test shows up.
         TestSupport.useDatabase("{}");
-        server = NewsApiServer.start("sample/articles.json");
-        System.setProperty("news.api.url", server.baseUrl());
+        serveArticles("sample/articles.json");
     }
 
     @After
@@ -65,6 +65,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a server that answers with the articles in the given file and points the app at it,
+     * stopping any server the test already had running.
+     */
+    private void serveArticles(String path) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = NewsApiServer.start(path);
+        System.setProperty("news.api.url", server.baseUrl());
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void awaitVisibility(final Activity activity, final int id, final int expected) throws Exception {
+        idleUntil(() -> visibility(activity, id) == expected);
+    }
+
     @Test
     public void newsTabListsBbcSportArticlesAndOpensOne() throws Exception {
         MainActivity activity = openNewsTab();
@@ -72,8 +96,8 @@
         // Two rows means both sample articles from the requested sources are bound; the wait ends
         // as soon as they are, or fails after five seconds.
         idleUntil(() -> list.getChildCount() == 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.load_news).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.load_news));
+        assertEquals(View.GONE, visibility(activity, R.id.error));
         assertEquals("India win the series opener", text(list.getChildAt(0), R.id.news_title));
         assertEquals("No play was possible after lunch.", text(list.getChildAt(1), R.id.news_description));
 
@@ -82,8 +106,8 @@
         // NewsActivity from that intent itself.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
-        assertEquals("Rain washes out the second day", text(news.getWindow().getDecorView(), R.id.title_news_dis));
-        assertEquals("No play was possible after lunch.", text(news.getWindow().getDecorView(), R.id.news_discrip));
+        assertEquals("Rain washes out the second day", text(news, R.id.title_news_dis));
+        assertEquals("No play was possible after lunch.", text(news, R.id.news_discrip));
 
         news.findViewById(R.id.url_intent).performClick();
         Intent view = shadowOf(news).getNextStartedActivity();
@@ -99,23 +123,21 @@
 
     @Test
     public void noHeadlinesGiveAnEmptyList() throws Exception {
-        server.stop();
         File none = File.createTempFile("articles", ".json");
         none.deleteOnExit();
         // An empty array makes the server answer status ok with no articles, so this test checks
         // that an empty success neither errors nor shows the error text.
         Files.write(none.toPath(), "[]".getBytes());
-        server = NewsApiServer.start(none.getPath());
-        System.setProperty("news.api.url", server.baseUrl());
+        serveArticles(none.getPath());
         final List<Throwable> errors = new ArrayList<>();
         // Errors RxJava could not deliver land in this list instead of the default handler;
         // stopServer's reset removes the handler again.
         RxJavaPlugins.setErrorHandler(errors::add);
-        final MainActivity activity = openNewsTab();
-        idleUntil(() -> activity.findViewById(R.id.load_news).getVisibility() == View.GONE);
+        MainActivity activity = openNewsTab();
+        awaitVisibility(activity, R.id.load_news, View.GONE);
         // Comparing against an empty list puts any collected throwables in the failure message.
         assertEquals(new ArrayList<Throwable>(), errors);
-        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.error));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle_news)).getAdapter().getItemCount());
     }
 
@@ -124,8 +146,8 @@
         // With the server stopped, its port refuses connections, so the request fails and the
         // error text must appear once loading ends.
         server.stop();
-        final MainActivity activity = openNewsTab();
-        idleUntil(() -> activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.load_news).getVisibility());
+        MainActivity activity = openNewsTab();
+        awaitVisibility(activity, R.id.error, View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.load_news));
     }
 }
